A looping clip always wraps back to the first entry of its sequence, so an animation with a one-time wind-up (an attack that charges and then holds a repeating cycle) replays the wind-up on every loop. Callers should be able to loop only the tail of a sequence.

Today playFrames(int[], boolean) stores the sequence and the loop flag, and act() moves on with index = (index + 1) % sequence.length. When a looping sequence reaches its end, the index always goes back to position 0. A sequence like {0, 1, 2, 3, 4}, where 0 and 1 are an intro and 2 to 4 are the cycle, plays 0,1,2,3,4,0,1,2,3,4,… with no way to keep 0 and 1 out of the repeat. Callers could split it into two playFrames calls and switch on onFrame, but that is fiddly and puts timing logic in every enemy class.

I want the clip to hold a loop start position: the whole sequence plays once, and each later wrap goes to that position instead of 0. The current playFrames(int[], boolean) becomes a loop start of 0, so existing looping callers behave exactly as they do now. The new overload playFrames(int[] frames, int loopStart) always loops, because a loop start has no meaning for a clip that plays once. Its parameter types differ from the boolean form, so calls like playFrames(dieFrames, false) still resolve as before. Both overloads go through one private start method that sets every field before it announces the first frame. If a listener starts another clip from inside onFrame, nothing is overwritten after that call returns, which could happen if the overload set loopStart after delegating.

In act(), the modulo wrap changes to "next position if it exists, otherwise loopStart". With a loop start of 0 this gives the same sequence as the modulo. The non-looping branch is still guarded by index + 1 < sequence.length || loop, so onComplete is unaffected. A loop start outside the sequence would later make draw index past the array, so the overload rejects it with an IllegalArgumentException right away. The comment on the wrap has to stop mentioning the modulo.

For {0, 1, 2, 3, 4} with a loop start of 2 at 1/12 s per frame, the frames after the start are 1, 2, 3, 4, 2, 3, 4, 2. The old path with loop true gives 1, 2, 3, 4, 0, 1, 2, 3. A test should check both sequences, check that the boolean overload still wraps to 0, and check the exception for a loop start equal to the sequence length.

@@ -39,6 +39,10 @@
 	private int[] sequence = {0};
 	private int index;
 	private boolean loop;
+	/**
+	 * Position in the sequence that a looping clip wraps back to; 0 repeats the whole sequence.
+	 */
+	private int loopStart;
 	private boolean playing;
 	private float frameTime = 1 / 12f;
 	private float time;
@@ -59,8 +63,23 @@
 	}
 
 	public void playFrames(int[] frames, boolean loop) {
+		start(frames, loop, 0);
+	}
+
+	/**
+	 * Plays the whole sequence once, then loops from position loopStart to the end, as for a
+	 * wind-up followed by a repeating cycle.
+	 */
+	public void playFrames(int[] frames, int loopStart) {
+		if (loopStart < 0 || loopStart >= frames.length)
+			throw new IllegalArgumentException("loopStart out of range: " + loopStart);
+		start(frames, true, loopStart);
+	}
+
+	private void start(int[] frames, boolean loop, int loopStart) {
 		sequence = frames;
 		this.loop = loop;
+		this.loopStart = loopStart;
 		index = 0;
 		time = 0;
 		playing = true;
@@ -93,10 +112,10 @@
 		// delta of 0.2 steps twice and keeps about 0.033 s.
 		while (playing && time >= frameTime) {
 			time -= frameTime;
-			// Looping wraps the index with the modulo; a finished sequence keeps its index on the
+			// Looping wraps the index back to loopStart; a finished sequence keeps its index on the
 			// last frame, which draw keeps showing.
 			if (index + 1 < sequence.length || loop) {
-				index = (index + 1) % sequence.length;
+				index = index + 1 < sequence.length ? index + 1 : loopStart;
 				for (ClipListener listener : listeners) listener.onFrame(sequence[index]);
 			} else {
 				playing = false;
